On the feedback screen, tapping submit sends the text at once, even when a picked image is still uploading or its upload has failed. The image stays in the row, so users believe it went along, yet it is left out without a word at submit time. Please have submit tell the user when a shown image has not finished uploading and let them decide: send anyway without it, go back, or, where uploads have failed, try those again without picking the images anew. Feedback without images, or with every image uploaded, should go out as it does today.

Submit has only two checks before it calls send: the trimmed description must not be empty and must not be longer than COUNT. Nothing there looks at the images. Each pick puts its file into imgUrls with a null url, and only a successful upload replaces that null and adds the url to imgUrlList. The failure callback merely shows the service's message through toast, and its own comment admits that the file stays displayed but is not submitted.

The gap therefore lies between what the row displays and what goes out. Say the user picks two images, the first upload returns "u1" and the second fails. imgUrls then holds "u1" for the first file and null for the second, while imgUrlList holds just "u1". With a valid description, the present branch goes straight to send, and nothing at that moment says that the second image is missing. The failure toast may have passed long before, and for an upload that is merely slow there is no toast at all.

The state needed to notice this already exists. A null value in imgUrls means exactly "shown, but without a url", so containsValue(null) is the whole test. I put it after the two text checks, so an empty or overlong description still gets its own message first. With no picked images the map is empty, and with all uploads finished it has no null, so both cases fall through to send as before.

I considered simply refusing to submit until every image has a url. That would hold the feedback hostage to a poor connection: an upload that keeps failing would force the user to delete the image before the text could go. Asking is gentler, and the file already builds its choices with PopWindow, so a popup with the same calls fits. Its direct choice calls send, which keeps today's outcome reachable. In the example it still sends the list with "u1" only, but now because the user chose that.

Retrying needs one more fact, because null does not tell a failed upload from a running one. Starting a second upload for a file whose first is still running could bring two replies, and both would pass the containsKey check and put two urls into imgUrlList. So I keep failures in a separate map, failedImgs, and offer the retry choice only when it has entries. It is an IdentityHashMap for the same reason imgUrls is: two picks of the same path must stay two images. Its value is the photo string as the picker gave it, because rebuilding it from the File might normalise it into something the upload service treats differently.

The upload call moves into a method of its own so that a first attempt and a retry run the same callbacks. The retry copies the failed entries and clears the map before it starts anything, since a callback that failed immediately on the UI thread would otherwise change the map during the loop. In the example, retrying puts the second file back into the running state. Once it returns "u2", imgUrlList holds "u1" and "u2", and the next tap on submit sends both without a question. I do not submit automatically after a retry, as the user may still be typing or may want to remove an image.

Deletion has to stay consistent as well. The failure is recorded inside runOnUiThread, and only if imgUrls still contains the file, so a late failure for a deleted image leaves nothing behind. onDelete also drops the file from failedImgs, otherwise a later retry would upload an image that is no longer displayed. The toast for the failure message stays where it is.

Tests should pin down that a null url brings up the popup and sends nothing by itself, that the direct choice sends only finished urls, that retry appears only after a failure and uploads each failed file once, and that a deleted failure is never retried. SettingsTest opens this screen; whether it submits while an image is unfinished still has to be checked, because it would then meet the popup.

@@ -4,8 +4,8 @@
  * with one entry, new File("def"), added by addImg. onAdd stores the tapped position and opens a
  * camera or gallery chooser; addImgToList inserts the picked file there and starts its upload at
  * once. Upload results land in imgUrls and imgUrlList on the UI thread, and onDelete removes from
- * all three collections, so send submits only urls of images that finished uploading and are still
- * shown.
+ * all three collections as well as failedImgs, so send submits only urls of images that finished
+ * uploading and are still shown. Submitting with an unfinished image asks the user first.
  */
 package com.sysanix.live.mine.activity;
 
@@ -76,6 +76,11 @@
      * Url of each picked image still in imgList, or null while its upload has not succeeded.
      */
     private Map<File, String> imgUrls = new IdentityHashMap<>();
+    /**
+     * Picked path of each image still in imgList whose last upload failed; a running upload is not
+     * in here.
+     */
+    private Map<File, String> failedImgs = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,9 @@
                 toastCenter("请描述您遇到的问题或建议");
             } else if (this.content.getText().toString().trim().length() > COUNT) {
                 toastCenter("请将字数控制在" + COUNT + "字以内");
+            } else if (imgUrls.containsValue(null)) {
+                // A shown image has no url yet, so the user decides whether to go on without it.
+                showUnfinishedDialog();
             } else {
                 send();
             }
@@ -289,6 +297,38 @@
         imgUrls.put(file, null);
         adapter.notifyDataSetChanged();
         // The upload starts as soon as the image is picked, independent of submit.
+        uploadImg(file, photo);
+    }
+
+    /**
+     * Asks how to go on when a shown image has no url; retrying is offered only after a failure.
+     */
+    private void showUnfinishedDialog() {
+        PopWindow.Builder builder = new PopWindow.Builder(this)
+                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                .setTitle("还有图片未上传完成")
+                .addItemAction(new PopItemAction("直接提交", PopItemAction.PopItemStyle.Normal, () -> {
+                    send();
+                }));
+        if (!failedImgs.isEmpty()) {
+            builder.addItemAction(new PopItemAction("重新上传失败的图片", PopItemAction.PopItemStyle.Normal, () -> {
+                retryFailedImgs();
+            }));
+        }
+        builder.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel));
+        builder.create().show();
+    }
+
+    private void retryFailedImgs() {
+        // Works on a copy, because a new failure puts its file back into failedImgs.
+        Map<File, String> retry = new IdentityHashMap<>(failedImgs);
+        failedImgs.clear();
+        for (Map.Entry<File, String> entry : retry.entrySet()) {
+            uploadImg(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void uploadImg(File file, String photo) {
         new UserService().uploadFile(FileConst.TYPE_SUGGESTION, photo, new UserService.UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -308,8 +348,13 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the file stays in imgList with a null url, so it is shown but its
-                // image is not submitted.
+                // On failure the file stays in imgList with a null url, so it is shown but not
+                // submitted; it is remembered for a retry unless it was deleted meanwhile.
+                runOnUiThread(() -> {
+                    if (imgUrls.containsKey(file)) {
+                        failedImgs.put(file, photo);
+                    }
+                });
                 toast(msg);
             }
         });
@@ -343,6 +388,7 @@
         File removed = imgList.remove(position);
         // an image whose upload failed or is still running has no url yet
         String url = imgUrls.remove(removed);
+        failedImgs.remove(removed);
         if (url != null) {
             // List.remove(Object) drops the first equal url string.
             imgUrlList.remove(url);
